The add-apps dialog test in the nine dashboard test spells out its steps inline. It searches the dialog grid for the row of a package, clicks rows and OK and then runs the main looper, and opens the dialog twice. Each of these is written out more than once. When no row names the package, the search leaves position -1 and the test ends in a NullPointerException that says nothing about the cause. I want these steps written once, and a missing row to fail with a message that names the package. The tests should check at least as much as they do today.

The dialog test opens the add-apps dialog in two places. Each time it calls click on R.id.ll_addapps1, fetches ShadowDialog.getLatestDialog() and then looks up R.id.rv_appsdialog. The first time it keeps the Dialog in a variable. The second time it chains straight to the grid. Three times the test performs a click and then calls shadowOf(getMainLooper()).idle(): twice on the app.one row and once on btn_ok. The pairing of click and idle is how this file waits for work the click posts, so the same two lines keep coming back.

The row search is the awkward part. An inline loop walks grid.getAdapter().getItemCount() rows and reads the R.id.app_name text of each one through item. It overwrites position whenever the text contains "app.one", so the last match wins. The comment says that position stays -1 when nothing matches, but nothing acts on that. The next line passes -1 to item. There findViewHolderForAdapterPosition(-1) probably returns null, and reading .itemView then throws a NullPointerException. That is the failure a reader would get if installLauncher ever stopped making app.one show up in the dialog, and the failure does not say which package was missing.

I plan three small helpers beside item, since item is already where this file keeps its grid plumbing. The first, clickAndIdle, takes a View, performs the click and idles the main looper. The second, openAddApps, clicks the add-apps tile and returns the latest dialog. The third, positionOf, takes a grid and a package name, runs the same loop with the same contains test and the same last-match-wins rule, and then asserts that the position is at least 0, with a message naming the package, before it returns.

I considered a helper that clicks a row by package name and hides the position completely. The test, though, reuses the position it found in the first dialog to click the same row in the reopened dialog, and it reads the checkbox of that row in between. Keeping the position as a value the test holds is closer to what the test really checks. The row stays at the same index across both dialogs. I also considered having openAddApps return the grid. The first opening still needs the Dialog for btn_ok, so returning the Dialog serves both uses. The second opening simply chains findViewById onto it, as it does today.

Take an example. With app.one installed and found at some row index i, the current loop gives i and the test clicks item(grid, i). Under positionOf the same loop gives the same i, the assertion passes, and clickAndIdle(item(grid, i)) does what the two inline lines did. With no row containing "app.one", the current code reaches item(grid, -1) and throws a NullPointerException. The new code stops at the assertion with "no row names app.one". Both outcomes fail the test. Only the second says why, so this sharpens the check and loosens nothing.

positionOf still calls item once per row, and item measures and lays out the grid at 800 by 400 each time. That matches what the loop does now, so this refactor does not change how many rows get laid out or the order of those calls. The rows are still read only after layout, which is the point of item.

In the apps-row test the cast of view(R.id.rv_apps) to BaseGridView is written twice, once to get the adapter and once to get the first view holder. I will cast it once into a local called apps and use that for both. I deliberately keep findViewHolderForAdapterPosition(0) there rather than switching to item. That grid sits in the activity and has already been laid out, and forcing it to 800 by 400 could change what the later focus and D-pad steps see. The RecyclerView.Adapter local stays, so the RecyclerView import is still used and the item count assertion reads as before.

The saved-app assertions between the two dialog openings do not change. The size is still 1, the package name is still app.one, the checkbox is still checked, rv_apps is still visible after OK, and the count is 0 after the second click. The comments about an unchecked row saving at once and a checked row in a reopened dialog removing the app still describe what happens, because clickAndIdle performs the same click and idle. The comment about position staying -1 becomes the javadoc of positionOf, reworded, because the helper now acts on that case instead of leaving it.

No other file calls these helpers. installLauncher, saveApp and item keep their signatures, so anything in the test base or a sibling that might come to use them is unaffected. clickAndIdle sits next to the click helper inherited from DashboardTestBase, which takes an id. Its name and View parameter keep the two from being confused.

What the test pins down stays the same: a click on an unchecked row saves the app before OK, OK shows the apps row, and a click on the same row in a reopened dialog removes the app. The apps-row test still expects two items, still expects app.two to launch first, and still expects D-pad left to move focus to the add-apps tile. The one thing the suite adds is a clear failure when the dialog offers no row for an installed package.

@@ -72,6 +72,33 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the add-apps tile and returns the dialog it opens. */
+    Dialog openAddApps() {
+        click(R.id.ll_addapps1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The position of the last row whose name contains the package name. The test fails here if
+     * no row names it, rather than later on a missing view holder for position -1.
+     */
+    int positionOf(BaseGridView grid, String packageName) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (((TextView) item(grid, i).findViewById(R.id.app_name)).getText().toString().contains(packageName)) {
+                position = i;
+            }
+        }
+        assertTrue("no row names " + packageName, position >= 0);
+        return position;
+    }
+
     @Test
     public void opensAndEachControlWorks() {
         assertOpensWithAccount("nine");
@@ -106,9 +133,10 @@
         start("nine", ACCOUNT);
         assertEquals(View.VISIBLE, visibility(R.id.rv_apps));
         assertEquals(View.GONE, visibility(R.id.viewnotfound));
-        RecyclerView.Adapter<?> adapter = ((BaseGridView) view(R.id.rv_apps)).getAdapter();
+        BaseGridView apps = (BaseGridView) view(R.id.rv_apps);
+        RecyclerView.Adapter<?> adapter = apps.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        View first = ((BaseGridView) view(R.id.rv_apps)).findViewHolderForAdapterPosition(0).itemView;
+        View first = apps.findViewHolderForAdapterPosition(0).itemView;
         // The click resolves to app.two only because installLauncher registered a launcher
         // activity for it.
         first.performClick();
@@ -132,34 +160,23 @@
         config();
         installLauncher("app.one");
         start("nine", ACCOUNT);
-        click(R.id.ll_addapps1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddApps();
         BaseGridView grid = dialog.findViewById(R.id.rv_appsdialog);
-        // The position stays -1 if no row names app.one, and the loop keeps the last match.
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (((TextView) item(grid, i).findViewById(R.id.app_name)).getText().toString().contains("app.one")) {
-                position = i;
-            }
-        }
+        int position = positionOf(grid, "app.one");
         // Clicking an unchecked row saves the app at once, before OK is pressed, as the database
         // read below shows.
-        item(grid, position).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(item(grid, position));
         List<ExternalAppModel> saved = ApiClient.getInstance(app).getSavedApps();
         assertEquals(1, saved.size());
         assertEquals("app.one", saved.get(0).getPlayer_package_name());
         assertTrue(((CheckBox) item(grid, position).findViewById(R.id.app_added)).isChecked());
 
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.btn_ok));
         assertEquals(View.VISIBLE, visibility(R.id.rv_apps));
 
-        click(R.id.ll_addapps1);
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_appsdialog);
+        grid = openAddApps().findViewById(R.id.rv_appsdialog);
         // Clicking the same row, now checked, in a reopened dialog removes the app from the store.
-        item(grid, position).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(item(grid, position));
         assertEquals(0, ApiClient.getInstance(app).getSavedApps().size());
     }
 
